Saving or loading a trace recording fails badly when a packet type is not recognised. On save, the error comes only after most of the recording's fields have been written, which leaves a truncated record in the output. On load, it comes partway through the packet type codes, so whatever follows in the same input can't be read. Neither message says what was unknown. An unrecognised type should stop a save before any field is written, and a load should fail only once the whole record is consumed. Both errors should name the recording and every unknown entry. The stored format must not change.

The write side sends the id, the two times, the two flags and the two class-tagged sets to the output first, and only then starts looking at packet types. It writes the count, and inside the loop it asks PacketType.fromType for each class. A null answer throws IllegalArgumentException at that point. By then the output holds nearly a full record, including a count that promises more codes than follow. The comment in the loop admits as much.

The read side has the mirror problem. It reads the count, then one int at a time, and throws as soon as PacketType.fromCode returns null. Any codes after the bad one are still in the input. A caller that catches the exception and tries to go on to the next record would start on leftover ints and misread them as an id string.

Both failures share a cause: translation between classes and codes is interleaved with the I/O. The cure is to separate them. On write, I translate first and write afterwards. On read, I consume every code and only then decide whether the record is acceptable. Neither needs a new field or marker, so the bytes of a valid recording stay as they are: id, two longs, two booleans, two tagged sets, count, codes.

Take a recording with id "t1" and three packet types, where the second class has no mapping. Today the write puts out all the leading fields, the int 3 and the first code, then throws "Unknown trace message type". With the lookup done up front, none of those fields is written, and the message reads "Unknown trace message type in recording t1: " followed by the class name in square brackets. If all three classes are mapped, the output is the int 3 and three codes in set order, exactly as now.

For reading, suppose codes 1 and 2 are mapped and 99 is not, and a record with id "t1" ends with count 3 and codes 1, 99, 2. The present loop throws at 99 with "Unknown trace message id" and leaves the final 2 unread, four bytes short of the record's end. The new loop reads all three ints, remembers 99, and then throws "Unknown trace message id in recording t1: [99]". The input now stands just past the record.

I considered writing the record into a temporary buffer and copying it over on success. That would cover failures in the tagged sets too, but those go through the same Kryo instance, and with reference tracking a discarded attempt could leave its bookkeeping out of step with what was really written. It also costs a copy for every good recording. Looking up the codes first is cheaper and covers the failure this serializer raises itself. Skipping unknown types silently would be worse: the filter would come back narrower than it was saved, with nobody told.

The times deserve the same treatment, since they are the other values translated on the way out. Today the id is written before UiUtils.toEpochMillis runs, so if the first conversion were to throw, a lone string would remain. I compute both longs before the first write, still ahead of the packet type lookup, so a conversion failure keeps its precedence over an unknown type. The remark that the two conversions must stay inverse still holds and moves with them.

There are limits to be clear about. The guarantee covers the fields this method writes. If the caller has Kryo emit a class tag or a reference marker ahead of the serializer, that prefix is already out before my code runs. A failure while Kryo writes the topics or client ids can likewise still leave a partial record. What disappears is the one partial write that the serializer causes by its own check.

On read, I keep collecting into a growing list and do not allocate an array from the stored count. A corrupt count that is negative gives an empty set today, because the loop never runs; an array of that size would turn it into a different exception. A huge count would ask for a huge allocation before a single code is read. With the list, both cases go through the same loop condition as before. One combination does change: if the count is too large and an unknown code sits among the ints, the reader now runs on past it and probably meets Kryo's end-of-input error instead of the IllegalArgumentException. For a damaged record that seems acceptable.

Collecting all unknown entries rather than the first is a small addition, and it pays off when several packet types lack a mapping at once, because one failure shows the full list. The recording id is at hand on both sides, so including it costs nothing. The exception type stays IllegalArgumentException and the old text stays as the beginning of each message, though code comparing the entire message would notice the difference.

The public surface is untouched. KryoProvider takes a Provider of TraceSerializer, and nothing it depends on there changes; writeValue and readValue keep their signatures. The lookup moves into a private method so that the writing part reads as a plain sequence of fields. The header comment should also describe the new ordering, since it is where the record layout is explained.

Tests should pin four things. A valid recording must produce the same bytes as before and survive a round trip. Calling writeValue directly with an unmapped class must throw and leave the output position where it was. Two records back to back, the first with an unknown code in the middle of its list, must let the second be read after the first fails. Finally, two unknown entries in one recording must both appear in the message, together with the id.

@@ -1,8 +1,10 @@
 /*
  * Kryo serializer for SeltaZa trace recordings. Writing stores the filter id, start and expiry
  * times converted to longs by UiUtils, the aborted and stopped flags, the topic and client-id sets
- * as class-tagged objects, and then a count followed by one code per packet type. Reading takes
- * the same fields in the same order and rebuilds a PacketFilter from them. The injected factory
+ * as class-tagged objects, and then a count followed by one code per packet type. Packet types are
+ * looked up before the first field is written, so a recording with an unmapped type writes none of
+ * its fields. Reading takes the same fields in the same order and rebuilds a PacketFilter from
+ * them; unmapped codes are rejected only once the whole record is consumed. The injected factory
  * then creates the recording from that filter and the two flags.
  */
 package serializers;
@@ -18,6 +20,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,32 +37,54 @@
     }
 
     public void writeValue(Kryo kryo, Output output, SeltaZa o) {
-        output.writeString(o.getConfig().getId());
+        // Times and packet types are translated before anything is written, so that a value that
+        // cannot be translated does not leave a truncated record in the output.
         // Both times pass through UiUtils on write and on read, so those two conversions must stay
         // inverse to each other.
-        output.writeLong(UiUtils.toEpochMillis(o.getConfig().getStartTime()));
-        output.writeLong(UiUtils.toEpochMillis(o.getConfig().getExpiryTime()));
+        final long startTime = UiUtils.toEpochMillis(o.getConfig().getStartTime());
+        final long expiryTime = UiUtils.toEpochMillis(o.getConfig().getExpiryTime());
+        final List<Integer> packetCodes = toPacketCodes(o);
+
+        output.writeString(o.getConfig().getId());
+        output.writeLong(startTime);
+        output.writeLong(expiryTime);
         output.writeBoolean(o.isAborted());
         output.writeBoolean(o.isStopped());
 
         kryo.writeClassAndObject(output, o.getConfig().getTopics());
         kryo.writeClassAndObject(output, o.getConfig().getClientIds());
 
-        ImmutableSet packetTypes = o.getConfig().getPacketTypes();
         // Packet types are stored as a count plus integer codes rather than as classes. For
         // example, a set of two types writes the int 2 followed by two codes.
-        output.writeInt(packetTypes.size());
+        output.writeInt(packetCodes.size());
+        for (int packetCode : packetCodes) {
+            output.writeInt(packetCode);
+        }
+    }
+
+    /**
+     * Looks up the stored code of each packet type of the recording, in set order. Types with no
+     * PacketType mapping are collected first, so one IllegalArgumentException names them all.
+     */
+    private List<Integer> toPacketCodes(SeltaZa o) {
+        final List<Integer> packetCodes = new ArrayList<>();
+        final List<String> unknownTypes = new ArrayList<>();
+        final ImmutableSet packetTypes = o.getConfig().getPacketTypes();
+
         for (Object packetType : packetTypes) {
-            PacketType msgType = PacketType.fromType((Class) packetType);
+            final PacketType msgType = PacketType.fromType((Class) packetType);
+            if (msgType == null) {
+                unknownTypes.add(((Class) packetType).getName());
+            } else {
+                packetCodes.add(msgType.getCode());
+            }
+        }
 
-            // A packet type class with no PacketType mapping aborts the write with
-            // IllegalArgumentException, after part of the record has already been written.
-            if (msgType == null) {
-                throw new IllegalArgumentException("Unknown trace message type");
-            }
-
-            output.writeInt(msgType.getCode());
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown trace message type in recording "
+                    + o.getConfig().getId() + ": " + unknownTypes);
         }
+        return packetCodes;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,17 +100,26 @@
         ImmutableSet<String> clientIds = (ImmutableSet<String>) kryo.readClassAndObject(input);
 
         ImmutableSet.Builder builder = ImmutableSet.builder();
+        final List<Integer> unknownCodes = new ArrayList<>();
         int size = input.readInt();
 
         for (int i = 0; i < size; i++) {
-            // A code with no PacketType mapping aborts the read with IllegalArgumentException.
-            final PacketType msgType = PacketType.fromCode(input.readInt());
+            final int code = input.readInt();
+            final PacketType msgType = PacketType.fromCode(code);
             if (msgType == null) {
-                throw new IllegalArgumentException("Unknown trace message id");
+                unknownCodes.add(code);
+                continue;
             }
 
             // Each code is turned back into its class, which is what the filter builder receives.
             builder.add(msgType.getType());
+        }
+
+        // Codes with no PacketType mapping abort the read with IllegalArgumentException, but only
+        // here, where the input already stands at the end of the record.
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown trace message id in recording "
+                    + id + ": " + unknownCodes);
         }
 
         final PacketFilter filter = new PacketFilter.Builder()
